The cropper always encodes its output as JPEG, whatever name the caller gives. If the caller asks for a name ending in ".png", the file gets that extension but holds JPEG bytes. Any transparent area of the source image is lost, because JPEG has no alpha channel. Callers that need transparency, such as logos or cut-out pictures, cannot get it. The output should follow the requested name: names ending in ".png", in any letter case, should give a real PNG with transparency kept. Every other name should give the same JPEG as today.

Today cropToFile decodes the chosen image, scales it so the long side is at most MAX_SIZE, and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos) into a File named by the caller's fileName. The format is fixed. The class documentation and the cropToFile comment both say the result is a JPEG, and the file header says only that the output name comes from the caller. The name and the encoding are therefore decided separately and can disagree.

This matters for two reasons. First, a file called something like "logo.png" that holds JPEG data is mislabelled. Anything that trusts the extension, such as a MIME guess from the name on upload, gets it wrong. Second, a PNG source with transparency loses its alpha when encoded as JPEG. The decode with default options keeps the alpha channel, and createScaledBitmap with filtering keeps it too, so the transparency survives right up to the compress call. Only the fixed JPEG format throws it away.

The caller already controls the name, so the least surprising rule is to let the extension pick the encoding. I considered adding a format parameter to crop, but that needs a second entry point. A caller could then pass a ".jpg" name with a PNG format and recreate the same mismatch. Deriving the format from fileName keeps crop's signature untouched and makes a ".png" name holding JPEG data, or a ".jpg" name holding PNG data, impossible. The known callers all go through crop(handler, 2002, uri, name) and keep working exactly as they do.

The rule lives in a small package-level static helper next to cropToFile. It returns Bitmap.CompressFormat.PNG when the lower-cased name ends with ".png", and JPEG otherwise. Lower-casing uses Locale.US, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. That needs one new import, java.util.Locale. I deliberately do not add WEBP or other formats. JPEG stays the default for names without an extension or with any other extension, so no existing output changes. The quality argument stays 85 for JPEG. For PNG I pass 100, because PNG is lossless and the platform ignores the value; 100 makes that intent explicit.

There is no need for a null check in the helper. In cropToFile, new File(dir, fileName) runs before the compress call and already throws for a null name. That exception is caught and turned into null, so the helper never sees null on this path. The failure behaviour is unchanged: exceptions still lead to an empty Bundle and the message is still sent exactly once.

Two examples. A 1200x600 PNG with a transparent background, saved as "logo.PNG": the sample loop checks 1200/2 = 600 against 800, so the sample stays 1. The long side 1200 is over 800, so the bitmap scales to 1200*800/1200 = 800 by 600*800/1200 = 400. Today that 800x400 bitmap is written as JPEG into "logo.PNG" and the transparent pixels come out opaque. With the new rule the same 800x400 bitmap is written as PNG and keeps its alpha. A 4000x3000 photo saved as "car.jpg" gets sample 4 and a 1000x750 decode, which scales to 800x600. It is written as JPEG at quality 85, exactly as before.

The comments need to follow. The file header gains a sentence about the extension deciding the format. The Chinese class doc currently says the image is stored as JPEG, so it should mention the PNG case. The cropToFile comment, which says it returns "the absolute path of the JPEG", becomes "the written image". The helper gets its own short comment on the rule. The compress call changes in one spot to use the helper's result.

A test should call the helper directly. It should check that "a.png", "a.PNG" and "a.Png" map to PNG, and that "a.jpg", "a.jpeg", "a" and "png" without a dot map to JPEG. Checking "png" alone matters because endsWith(".png") includes the dot. A name like "mypng" must stay JPEG. An instrumented test could also crop a transparent PNG into a ".png" name and confirm that decoding the output gives a bitmap with alpha.

@@ -3,7 +3,9 @@
  * that size, and finally scales it exactly to fit MAX_SIZE. crop starts a new thread for each call
  * and runs cropToFile on it. The message is sent whether or not the crop worked, so the receiver
  * decides success by checking for "response". The output name comes from the caller, so an
- * existing file with that name is overwritten.
+ * existing file with that name is overwritten. The name also picks the encoding: a name ending in
+ * ".png", in any letter case, is written as PNG so that transparency survives; any other name is
+ * written as JPEG.
  */
 package com.cybelor.easyparking.util;
 
@@ -21,9 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * 图片裁剪：在后台把所选图片缩到长边不超过 MAX_SIZE 像素，存为 JPEG 到图片目录，
+ * 图片裁剪：在后台把所选图片缩到长边不超过 MAX_SIZE 像素，存为 JPEG（文件名以 .png 结尾时存为 PNG）到图片目录，
  * 再向 handler 发送 what 为给定代码的消息，Bundle 的 "response" 中为裁剪后文件的路径（失败时没有）。
  */
 public class ImageCropper {
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Runs synchronously and returns the absolute path of the JPEG, or null. Any exception, such
+     * Runs synchronously and returns the absolute path of the written image, or null. Any
+     * exception, such
      * as an unreadable URI, an I/O failure or a bad stream, is logged and turned into null.
      */
     String cropToFile(Uri uri, String fileName) {
@@ -100,7 +104,9 @@
             dir.mkdirs();
             File out = new File(dir, fileName);
             FileOutputStream fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            // PNG is lossless and ignores the quality value; JPEG keeps quality 85.
+            Bitmap.CompressFormat format = formatFor(fileName);
+            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 85, fos);
             fos.close();
             return out.getAbsolutePath();
         } catch (Exception e) {
@@ -108,4 +114,16 @@
             return null;
         }
     }
+
+    /**
+     * Picks the encoding from the output name. A name ending in ".png", in any letter case, gives
+     * PNG so that transparent pixels are kept; every other name, with or without an extension,
+     * gives JPEG as before.
+     */
+    static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
